The reminder record's two date lists, sent and scheduled, are spelled out by hand in every method that deals with them: access by name, validation, JSON reading and writing, creating new instances and cloning. Supporting another list, or renaming a key, means finding every one of those places, and a forgotten one still compiles while quietly losing data. Rework this so that what distinguishes one list from the other is stated once and every method follows it. Nothing may change for callers: same field names, JSON keys and order, validation results, and exception types and messages.

The record holds two lists of dates, and nearly every working method of this class repeats the same step once for sent and once for scheduled. getFieldValue and setFieldValue branch on "_sent" and "_scheduled", validate checks getSent and then getScheduled, the deserializeFields map registers both keys, applyJsonMap tests both keys, copyToJson writes both, and newInstance and clone set both. The knowledge that a reminder has exactly these lists is scattered over all of them.

The trouble is that nothing ties those places together. If a third list is registered in deserializeFields but forgotten in applyJsonMap, the class compiles, the JSON is parsed into the map, and the value is then silently dropped. If it is forgotten in clone, the copy simply comes out with an empty list, because newInstance filled it. Neither mistake raises an exception, which is why I want the structure to prevent it.

What differs between the two lists is small: the JSON key, the underscored field name, the getter name used in a validation error, and four accessors. The surrounding logic is identical. That points to a private nested enum, ReminderList, with a constant for each list carrying those three strings and implementing the four accessor methods. The methods of the class then loop over ReminderList.values() or look up one constant.

I consider extending deserializeFields instead, since it is already a table keyed by JSON name. But it is a HashMap, so it promises no iteration order, and copyToJson must write sent before scheduled. It also holds only a type token, and both tokens are the same List<Date>. An enum has a fixed declaration order and can hold behaviour, so it replaces the map, and a single DATES_TYPE token is enough for both reading and writing.

Reflection over accessor names is the other route. I reject it because it trades compile-time checking for strings, which is the opposite of what I am after. With abstract methods on the enum, a new constant cannot compile until all four accessors are supplied, and the constructor demands its three names.

The class uses two pairs of accessors and I keep them apart. Name-based access goes through get_sent and set_sent, which deal in RealmList, while JSON, validation and clone go through getSent and setSent, which deal in List<Date>. So the enum has getStored and setStored for the first pair, getDates and setDates for the second. Merging them would be shorter, but I would then be assuming that the two pairs are interchangeable, and that is a matter for RealmInvoiceReminders. getStored returns Object, since its result is only ever cast to V.

Name lookup needs care about failures. Today an unknown name throws a RuntimeException whose message ends in "doesn't have field: " and the name, and the same format string stands in both methods. I put that throw into forFieldName, with the identical text, so both methods share it. The check for "_id" stays first in each, which also means a null field name still fails on fieldName.equals with a NullPointerException as it does now.

Order of evaluation matters in setFieldValue. Take the name "sent", without the underscore, and an ArrayList as the value. At present no branch matches and the RuntimeException is thrown before any cast. In the new form, ReminderList.forFieldName(fieldName) is the receiver of the setStored call, and Java evaluates the receiver before the arguments, so the RuntimeException still comes before the cast to RealmList. With "_sent" and the same ArrayList, the cast fails with a ClassCastException in both forms.

For JSON, take an object with "sent" holding one date, "note" holding a string, and no "scheduled". Today deserializeFields returns a token for "sent", which is read as a list of one Date, and null for "note", which is skipped. applyJsonMap then calls setSent with that list and leaves scheduled alone. After the rework, forJsonKey returns SENT for the first key and null for the second, so the map holds the same single entry, and the loop in applyJsonMap calls setDates for SENT only. Hence forJsonKey must return null for a stranger and not throw, unlike its sibling.

An explicit null for "sent" deserves a thought too. The map contains the key with a null value, containsKey is true, and setSent receives null. The loop keeps containsKey for just this reason. Testing the value for null would look tidier, but it would turn an explicit null into an absent key, and validate would no longer get to report it. That is a change in results nobody asks for.

Validation returns the first problem it meets. With both lists null, the present code returns an exception for "getSent" and never reaches "getScheduled". The enum declares SENT before SCHEDULED, so the loop stops at the same one, with the same getter name and type string. I note in the enum's comment that declaration order is meaningful, because swapping the constants would change both this result and the order of keys in written JSON.

In newInstance each pass of the loop makes its own RealmList, so the two lists never share an object. In clone each pass hands the source's getDates result to the target's setDates, which is the same pair of calls as now, in the same order. A few comments need to follow: the one in clone that speaks of two setters below, and the one above the old token map.

For the rest of the program nothing moves. EntityClassInfos registers a new instance of this class under Invoice.Reminders.class, with no constructor arguments, and I add no constructor to the outer class. The enum is private, so no other file can come to depend on it, and the only member that goes away, deserializeFields, is private as well.

A test should pin what this kind of rework could disturb: the written JSON has sent before scheduled and no _id; a null for either list gives the matching getter name from validate, with sent winning when both are null; an unknown key is skipped without upsetting the keys after it; an unknown field name throws with the present message from both name-based methods. A round trip through copyToJson, evaluateJsonMap and applyJsonMap with different dates in each list would also catch a constant wired to the wrong List<Date> accessor, which is a slip the compiler cannot see here.

@@ -5,6 +5,7 @@
  * getSent/setSent and getScheduled/setScheduled, which take List<Date>. newInstance gives each
  * record a generated _id and two empty lists, which satisfies the non-null checks in validate. The
  * _id never appears in JSON. The key, dirty, partial and DAO hooks are fixed null or false values.
+ * The names and accessors of each list are stated once, in ReminderList, and the methods follow it.
  */
 package com.evmemex.datastore.realm.entity;
 
@@ -29,6 +30,98 @@
 
 public class InvoiceRemindersEntityClassInfo implements EntityClassInfo<Invoice.Reminders> {
 
+    /**
+     * The date lists of a reminder record, each with its JSON key, its name for name-based access,
+     * its getter name for validation errors, and its accessors. Declaration order matters: it is
+     * the order in which lists are validated and written to JSON.
+     */
+    private enum ReminderList {
+        SENT("sent", "_sent", "getSent") {
+            @Override
+            Object getStored(RealmInvoiceReminders reminders) {
+                return reminders.get_sent();
+            }
+
+            @Override
+            void setStored(RealmInvoiceReminders reminders, RealmList value) {
+                reminders.set_sent(value);
+            }
+
+            @Override
+            List<Date> getDates(RealmInvoiceReminders reminders) {
+                return reminders.getSent();
+            }
+
+            @Override
+            void setDates(RealmInvoiceReminders reminders, List<Date> dates) {
+                reminders.setSent(dates);
+            }
+        },
+        SCHEDULED("scheduled", "_scheduled", "getScheduled") {
+            @Override
+            Object getStored(RealmInvoiceReminders reminders) {
+                return reminders.get_scheduled();
+            }
+
+            @Override
+            void setStored(RealmInvoiceReminders reminders, RealmList value) {
+                reminders.set_scheduled(value);
+            }
+
+            @Override
+            List<Date> getDates(RealmInvoiceReminders reminders) {
+                return reminders.getScheduled();
+            }
+
+            @Override
+            void setDates(RealmInvoiceReminders reminders, List<Date> dates) {
+                reminders.setScheduled(dates);
+            }
+        };
+
+        private final String jsonKey;
+        private final String fieldName;
+        private final String getterName;
+
+        ReminderList(String jsonKey, String fieldName, String getterName) {
+            this.jsonKey = jsonKey;
+            this.fieldName = fieldName;
+            this.getterName = getterName;
+        }
+
+        // The underscored accessors, used for access by field name.
+        abstract Object getStored(RealmInvoiceReminders reminders);
+        abstract void setStored(RealmInvoiceReminders reminders, RealmList value);
+
+        // The List<Date> accessors, used for JSON, validation and clone.
+        abstract List<Date> getDates(RealmInvoiceReminders reminders);
+        abstract void setDates(RealmInvoiceReminders reminders, List<Date> dates);
+
+        /**
+         * Finds a list by its underscored field name and throws for any other name.
+         */
+        static ReminderList forFieldName(String fieldName) {
+            for (ReminderList list : values()) {
+                if (list.fieldName.equals(fieldName)) {
+                    return list;
+                }
+            }
+            throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmInvoiceReminders doesn't have field: %s", fieldName));
+        }
+
+        /**
+         * Finds a list by its JSON key, or returns null for a key that belongs to no list.
+         */
+        static ReminderList forJsonKey(String jsonKey) {
+            for (ReminderList list : values()) {
+                if (list.jsonKey.equals(jsonKey)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
 	public Class<Invoice.Reminders> getEntityClass() {
 		return Invoice.Reminders.class;
@@ -41,29 +134,20 @@
         RealmInvoiceReminders realmObject = (RealmInvoiceReminders) entity;
         if (fieldName.equals("_id")) {
             return (V) realmObject.get_id();
-        } else if (fieldName.equals("_sent")) {
-            return (V) realmObject.get_sent();
-        } else if (fieldName.equals("_scheduled")) {
-            return (V) realmObject.get_scheduled();
-        } else {
-            // An unknown name, including "sent" without the underscore, throws rather than
-            // returning null.
-            throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmInvoiceReminders doesn't have field: %s", fieldName));
-        }
+        }
+        // An unknown name, including "sent" without the underscore, throws from forFieldName
+        // rather than returning null.
+        return (V) ReminderList.forFieldName(fieldName).getStored(realmObject);
 	}
 
     @Override public <V> void setFieldValue(Invoice.Reminders entity, String fieldName, V newValue) {
         RealmInvoiceReminders realmObject = (RealmInvoiceReminders) entity;
         if (fieldName.equals("_id")) {
             realmObject.set_id((String) newValue);
-        } else if (fieldName.equals("_sent")) {
+        } else {
             // Values for "_sent" and "_scheduled" must be RealmList instances; a plain
-            // java.util.List fails the cast.
-            realmObject.set_sent((RealmList) newValue);
-        } else if (fieldName.equals("_scheduled")) {
-            realmObject.set_scheduled((RealmList) newValue);
-        } else {
-            throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmInvoiceReminders doesn't have field: %s", fieldName));
+            // java.util.List fails the cast. An unknown name throws before the cast is tried.
+            ReminderList.forFieldName(fieldName).setStored(realmObject, (RealmList) newValue);
         }
     }
 
@@ -148,11 +232,10 @@
             if (realmObject.get_id() == null) {
                 return new PropertyValidationException("get_id", "java.lang.String", null);
             }
-            if (realmObject.getSent() == null) {
-                return new PropertyValidationException("getSent", "java.util.List<java.util.Date>", null);
-            }
-            if (realmObject.getScheduled() == null) {
-                return new PropertyValidationException("getScheduled", "java.util.List<java.util.Date>", null);
+            for (ReminderList list : ReminderList.values()) {
+                if (list.getDates(realmObject) == null) {
+                    return new PropertyValidationException(list.getterName, "java.util.List<java.util.Date>", null);
+                }
             }
             return null;
         } catch (Exception e) {
@@ -167,15 +250,10 @@
         }
 
     /**
-     * Both keys are read as List<Date> through Gson's collection and date adapters, so a JSON
-     * array of date values becomes a List of Date objects.
-     */
-    private static final Map<String, TypeToken> deserializeFields =
-        new HashMap<String, TypeToken>();
-	static {
-        deserializeFields.put("sent", new TypeToken<List<Date>>(){});
-        deserializeFields.put("scheduled", new TypeToken<List<Date>>(){});
-        }
+     * Every list is read and written as List<Date> through Gson's collection and date adapters,
+     * so a JSON array of date values becomes a List of Date objects, and the reverse.
+     */
+    private static final TypeToken<List<Date>> DATES_TYPE = new TypeToken<List<Date>>(){};
 
     @Override
     public Map<String, Object> evaluateJsonMap(Gson gson, JsonReader reader) throws IOException {
@@ -188,11 +266,11 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
-            TypeToken fieldType = deserializeFields.get(fieldName);
-            if (fieldType != null) {
+            ReminderList list = ReminderList.forJsonKey(fieldName);
+            if (list != null) {
                 jsonMap.put(
                     fieldName,
-                    gson.getAdapter(fieldType).read(reader)
+                    gson.getAdapter(DATES_TYPE).read(reader)
                 );
             } else {
                 // Keys other than sent and scheduled are skipped in full, keeping the reader
@@ -209,11 +287,10 @@
         RealmInvoiceReminders realmObject = (RealmInvoiceReminders) entity;
         // Only lists present in the map are replaced. An explicit JSON null for "sent" is stored
         // in the map and then passed to setSent as null, which validate would then report.
-        if (jsonMap.containsKey("sent")) {
-            realmObject.setSent((List<Date>) jsonMap.get("sent"));
-        }
-        if (jsonMap.containsKey("scheduled")) {
-            realmObject.setScheduled((List<Date>) jsonMap.get("scheduled"));
+        for (ReminderList list : ReminderList.values()) {
+            if (jsonMap.containsKey(list.jsonKey)) {
+                list.setDates(realmObject, (List<Date>) jsonMap.get(list.jsonKey));
+            }
         }
         }
 
@@ -228,11 +305,10 @@
         RealmInvoiceReminders realmObject = (RealmInvoiceReminders) entity;
 		writer.beginObject();
 
-        writer.name("sent");
-        gson.getAdapter(new TypeToken<List<Date>>(){}).write(writer, realmObject.getSent());
-
-        writer.name("scheduled");
-        gson.getAdapter(new TypeToken<List<Date>>(){}).write(writer, realmObject.getScheduled());
+        for (ReminderList list : ReminderList.values()) {
+            writer.name(list.jsonKey);
+            gson.getAdapter(DATES_TYPE).write(writer, list.getDates(realmObject));
+        }
 
         writer.endObject();
 	}
@@ -244,8 +320,9 @@
         // Both lists start empty rather than null, so validate passes on a fresh instance before
         // any dates are added.
         realmObject.set_id(Entity.Companion.generateId());
-        realmObject.setSent(new RealmList<>());
-        realmObject.setScheduled(new RealmList<>());
+        for (ReminderList list : ReminderList.values()) {
+            list.setDates(realmObject, new RealmList<Date>());
+        }
         Invoice.Reminders.Companion.getInitBlock().invoke(realmObject);
         return realmObject;
     }
@@ -255,8 +332,8 @@
         Invoice.Reminders clonedEntity, boolean copyId, Entity parent) {
         RealmInvoiceReminders realmObject = (RealmInvoiceReminders) entity;
         if (clonedEntity == null) {
-            // A new target comes from newInstance with its own _id and empty lists, which the two
-            // setters below then replace.
+            // A new target comes from newInstance with its own _id and empty lists, which the loop
+            // below then replaces.
             clonedEntity = newInstance(false, parent);
         }
         RealmInvoiceReminders realmClonedObject = (RealmInvoiceReminders) clonedEntity;
@@ -267,8 +344,9 @@
         }
         // The target receives the list objects returned by the source's getters, passed straight
         // to its setters.
-        realmClonedObject.setSent(realmObject.getSent());
-        realmClonedObject.setScheduled(realmObject.getScheduled());
+        for (ReminderList list : ReminderList.values()) {
+            list.setDates(realmClonedObject, list.getDates(realmObject));
+        }
         return realmClonedObject;
     }
 
